If a user takes or picks a photo but cancels the crop screen, that uncropped photo is still what Next uploads, while the preview keeps showing the earlier image or nothing. The upload should always match what the preview shows, and cancelling a crop should change nothing.

Right now the REQUEST_CAMERA and REQUEST_GALLERY branches of onActivityResult assign profileImageUri straight away and then call showCroppingImage. Only the CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE branch updates imageUser. Cancelled results are ignored because of the RESULT_OK check, so a cancelled crop leaves profileImageUri pointing at the raw camera or gallery image. The existing comment even admits this. The selection and the preview drift apart, and onNextTapped uploads whatever profileImageUri holds.

The cleanest fix is to make the crop result the only place that sets profileImageUri. Both source branches then pass their uri directly to showCroppingImage: cameraImageUri for the camera and data.getData() for the gallery. A cancelled crop falls through the RESULT_OK check, so the previous selection and its preview survive together. I could instead remember the previous uri and restore it on a crop cancel, but that means handling non-OK results for the crop code and keeping extra state. Not touching the field until the crop succeeds is simpler and fits the existing "cancelled results are ignored" rule.

Two examples. First, a fresh screen where the user takes a photo and cancels the crop. Today profileImageUri becomes the camera uri, the preview stays empty, and Next uploads the uncropped photo. After the fix, profileImageUri stays null and Next shows "Please upload image". Second, the user has already cropped image A, then picks B from the gallery and cancels the crop. Today Next uploads B while the preview shows A. After the fix, it uploads A. A successful crop behaves exactly as before: result.getUri() is stored and shown.

The field's doc comment says each of the three result branches overwrites profileImageUri. That stops being true, so it needs rewording. The branch comment about keeping the uncropped photo also has to go. cameraImageUri is still read in the camera branch, so that field's comment stays accurate. A test should check that a cancelled crop after a camera or gallery pick leaves profileImageUri unchanged, and that a successful crop sets it and the preview to the cropped uri.

@@ -62,8 +62,8 @@
     private static final int REQUEST_CAMERA = 1002;
     private static final int REQUEST_GALLERY = 1001;
     /**
-     * Null until an image is chosen. Each of the three result branches overwrites it, and Next
-     * uploads whatever it holds at that moment.
+     * Null until an image is chosen. Only a successful crop sets it, so Next always uploads the
+     * image that imageUser is showing.
      */
     private Uri profileImageUri;
     /**
@@ -179,17 +179,14 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case REQUEST_CAMERA:
-                    // The uri is set before cropping. If the crop screen is then cancelled, this
-                    // uncropped photo stays selected for upload even though imageUser was not
-                    // updated.
-                    profileImageUri = cameraImageUri;
-                    showCroppingImage(profileImageUri);
+                    // The photo only goes to the cropper here; profileImageUri is set from the
+                    // crop result, so cancelling the crop keeps the previous selection and preview.
+                    showCroppingImage(cameraImageUri);
                     break;
 
                 case REQUEST_GALLERY:
                     // The gallery's pick arrives as the result intent's data uri.
-                    profileImageUri = data.getData();
-                    showCroppingImage(profileImageUri);
+                    showCroppingImage(data.getData());
                     break;
 
                 case CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE:
